The coupon amount on the fuel order detail page is shown as a raw floating-point number, so 12.50 appears as 12.5 and very large amounts appear in exponent notation. It should read as money, always with two decimals, and a coupon that rounds to 0.00 should show the same dash as no coupon.

In onDetailSuccess, the coupon text is built from vo.couponPrice.toString(). For a Double, that produces the shortest decimal that identifies the value, which is not a money format. A coupon of 12.5 goes into addSignToFront as "12.5" and a coupon of 5.0 goes in as "5.0". From ten million upwards the string switches to exponent notation, so 10000000.0 becomes "1.0E7". The dash appears only when the value equals 0.0 exactly, so a tiny remainder such as 0.004 is printed as a real discount.

I want to round to two decimals first and make both decisions from the rounded amount. With that, 12.5 gives "12.50", 5.0 gives "5.00" and 10000000.0 gives "10000000.00" before the prefixes are applied. The value 0.004 rounds to zero and shows "-", as 0.0 already does. The order of addSignToFront and addReduceToFront stays, so the reduce prefix is still outermost.

String.format with "%.2f" would be shorter, but without an explicit locale it can use a different decimal separator or different digits depending on the device. BigDecimal with setScale and toPlainString does not depend on the locale and never produces an exponent. I parse the decimal string of the Double rather than its exact binary value, so HALF_UP works on the digits that are displayed today: 1.005 becomes "1.01". Using toBigDecimalOrNull means that a value such as NaN, which BigDecimal cannot represent, falls back to the dash instead of throwing while the page is being filled.

A negative coupon keeps its own minus sign behind the prefixes, as it does now; I leave that alone because its meaning is a question for the server data. vo.totalPrice goes to addSignToFront directly, so whether it already carries two decimals still has to be checked separately. A test should pin down 0.0, 0.004, 0.005, 12.5 and 10000000.0, because these cover the dash, the rounding boundary, the padding and the plain notation.

@@ -23,6 +23,7 @@
 import mine.pkg.MineApi
 import mine.pkg.model.FuelOrderDetailModel
 import mine.pkg.vo.FuelOrderDetailVo
+import java.math.RoundingMode
 
 /**
  * @title：燃油订单详情界面
@@ -77,10 +78,19 @@
         model.totalBucketText = getStringRes(R.string.mine_k91, vo.count)
         model.numText = getStringRes(R.string.mine_k95, vo.count)
         model.unitPriceText = getStringRes(R.string.mine_k151, vo.unitPrice)
-        // Only an exact 0.0 shows "-". Any other value is turned into text, passed through
+        // Double.toString writes 12.5 for 12.50 and uses exponent notation for large values, so the
+        // amount is rounded to two decimals and written in plain notation. An amount that rounds to
+        // zero, or that is not a finite number, shows "-". Any other amount is passed through
         // addSignToFront, and then through addReduceToFront, so the reduce prefix ends up
         // outermost.
-        model.couponPrice = if (vo.couponPrice == 0.0) "-" else vo.couponPrice.toString().addSignToFront().addReduceToFront()
+        val couponAmount = vo.couponPrice.toString()
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+        model.couponPrice = if (couponAmount == null || couponAmount.signum() == 0) {
+            "-"
+        } else {
+            couponAmount.toPlainString().addSignToFront().addReduceToFront()
+        }
         model.totalOrderPrice = getStringRes(R.string.mine_k75, vo.totalPrice.addSignToFront())
         model.payWay = StatusUtils.getPayWayText(vo.payType)
         model.orderStatusText = StatusUtils.getFuelOrderStatusText(vo.status)
